The connecting card never goes away by itself. Once onResult is called with a status other than "1" or "2", the spinner keeps turning until something else replaces it. If the login flow stalls and no result ever arrives, the player is stuck behind a modal that cannot be tapped away.

Callers should be able to give the connecting state an optional time limit. When that limit runs out without a result, the failure card, with its close icon, should appear on its own. With no limit set, behaviour should stay exactly as it is now.

Today, showLoggingIn builds a card through showContainer. It adds a 60 dp icon that an ObjectAnimator rotates every 2000 ms with INFINITE repeats, plus the connecting text, and then returns. Nothing is scheduled afterwards. The card leaves the screen only when another state is shown, or when finish or removeFromParent runs. The comment in showFailView says so directly: the connecting card "stays until another state or finish replaces it".

The overlay from addOverlay consumes every touch, and isDismissable returns false, so the user cannot escape a connecting card. If the adapter never delivers "1" or "2", the screen is blocked for good. That is the gap I want to close.

The view already knows how to show a dismissable failure state. showFailView adds the close icon, and the close icon's click handler notifies the listener once and clears the card. So the natural outcome of a timeout is to switch to that existing failure card. I don't want to invent a new "timed out" card, and I don't want to close silently. The failure card gives the user the close tap they are missing, and it sends the listener's onDisMiss through the path it already uses.

I will make the limit an opt-in option. A long field, connectingTimeoutMs, defaults to 0, and any value of 0 or less means no timeout. With that default, every existing caller, including the subclass that only overrides layout hooks and setLoginAdapter, gets exactly today's behaviour. A public setConnectingTimeout(long) sets the value and a matching getter reads it back. The value is read when showLoggingIn runs, so a new length applies from the next connecting card. The exception is setting 0 or less: that cancels any countdown already running, because a caller turning the option off would expect the pending switch to stop.

For the timer I considered reusing the pattern from showLoginSuccess, a new no-argument Handler per call. That pattern binds to whatever thread's Looper is current, and its runnable is never kept, so it can't be cancelled. A timeout must be cancellable, because a real result arriving in time has to win. I will hold one Handler built on Looper.getMainLooper() as a final field, so the switch to the failure card always runs on the UI thread. The pending Runnable goes in a field, connectingTimeout, so it can be removed. This needs a new import of android.os.Looper next to the existing Handler import. I also considered View.postDelayed. Its behaviour while the view is detached is less obvious, and showContainer detaches and re-attaches this view on every state change, so an explicit Handler is clearer.

The place to cancel is removeFromParent. Every path that ends or replaces a card goes through it. showContainer calls it first for every new state, finish calls it, the success auto-close calls it, and the close icon calls it. Putting cancelConnectingTimeout at the top of removeFromParent, next to where the rotation is cancelled, covers all of those at once. So a "1" or "2" arriving before the deadline drops the pending switch, and so does finish. Keeping both teardown steps together matches how the file already treats the spinner.

Scheduling goes at the end of showLoggingIn, after both children are added. By then showContainer has already cleared any earlier countdown through removeFromParent. So each call to showLoggingIn starts a fresh countdown, and repeated connecting statuses through onResult push the deadline back instead of stacking several runnables. I think that is the right reading of "no result yet": a new connecting status means the flow is still alive.

When the runnable fires, it first sets connectingTimeout to null, then logs in the file's usual style and calls showFailView. showFailView calls showContainer, which calls removeFromParent and then cancelConnectingTimeout. That cancel finds nothing to do, because the field is already null. The failure card then appears with its close icon, exactly as if "2" had arrived.

One edge case: showFailView returns early when there is no top activity or the top activity is finishing. In that case the connecting card stays with its spinner, and the timeout has already been used up. This is the same thing that happens today when onResult("2") arrives under the same conditions, so I won't add retry logic. Another edge case: if showLoggingIn itself returns early for lack of an activity, it never reaches showContainer or the scheduling line. The previous card and any countdown it owns are left as they were, which is consistent with the existing comment there.

Here is an example with the option unset. onResult("0") shows the connecting card, scheduleConnectingTimeout sees connectingTimeoutMs at 0 and returns, and the card stays until another state or finish, as it does now. With setConnectingTimeout(15000), onResult("0") at time 0 followed by silence shows the failure card, with the close icon, 15000 ms later. With the same setting, onResult("0") at 0 and onResult("1") at 3000 cancels the countdown inside showContainer, shows the success card, and lets its existing 800 ms auto-close run. Nothing else fires at 15000.

The success auto-close runnable is left untouched. It still runs on its own unsaved Handler and can still remove a later card if one appears within 800 ms. That is a separate matter from this option, and changing it would alter the current success behaviour.

Some comments become false and need fixing. The comment in showFailView that says the connecting card stays until another state or finish replaces it needs to mention the timeout. The header comment should say that a connecting card with a timeout set turns into the failure card on its own. The comment on finish remains true: finish still removes the card without calling the listener. Now it also stops any pending timeout, which is what a caller would expect.

A test should check several things. The default of 0 never produces a failure card after showLoggingIn. A positive timeout produces the failure card, with the close container present, after the delay on the main looper. A "1" or "2" delivered before the deadline prevents the switch. finish before the deadline prevents it too. Two connecting statuses in a row leave only one pending switch, timed from the second. setConnectingTimeout(0) during a countdown cancels it and leaves the connecting card in place.

@@ -5,7 +5,8 @@
  * through removeFromParent and then re-attaches a fresh overlay and this view. The success card
  * closes itself after 800 ms. The close icon on the failure card closes it on a tap. In both cases
  * the listener gets onDisMiss once and is then cleared. Public empty layout hooks receive each
- * child and its params before the child is added.
+ * child and its params before the child is added. With a connecting timeout set, the connecting
+ * card turns into the failure card on its own once that time passes without another state.
  */
 package app.cancel.view;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,25 @@
      * notify it.
      */
     private BaseCallback listener;
+
+    /**
+     * How long, in milliseconds, the connecting card may stay before the failure card replaces it.
+     * 0 or less, the default, keeps the connecting card up until another state or finish replaces
+     * it.
+     */
+    private long connectingTimeoutMs = 0;
+
+    /**
+     * Bound to the main Looper, so the switch to the failure card always runs on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the connecting card on screen, or null. removeFromParent cancels it,
+     * so a result, finish or a close arriving first wins.
+     */
+    private Runnable connectingTimeout;
+
     public LoginStatusView(Context context, String tag) {
         super(context);
 
@@ -99,6 +120,22 @@
      */
     public int toDp(int value) {
         return DensityUtil.dpToPx(getContext(), value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connecting card stays before the failure card replaces
+     * it. A positive value applies from the next showLoggingIn. A value of 0 or less turns the
+     * timeout off and also cancels a countdown already running.
+     */
+    public void setConnectingTimeout(long timeoutMs) {
+        this.connectingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelConnectingTimeout();
+        }
+    }
+
+    public long getConnectingTimeout() {
+        return connectingTimeoutMs;
     }
 
     /**
@@ -180,6 +217,10 @@
         //marginTop 20dp
         lpTv.setMargins(0, DensityUtil.dpToPx(activity, 20), 0, 0);
         addView(loggingMsgTv, lpTv);
+
+        // showContainer has already cancelled any earlier countdown, so each connecting state
+        // starts its own.
+        scheduleConnectingTimeout();
     }
 
     public void showLoginSuccess() {
@@ -243,7 +284,8 @@
         showContainer(activity);
 
         // Only the failure state adds a close icon. The success card closes on its own, and the
-        // connecting card stays until another state or finish replaces it.
+        // connecting card stays until another state or finish replaces it, or, with a connecting
+        // timeout set, until that timeout brings up this failure card.
         addCloseButton(activity);
 
         ImageView failIcon = new ImageView(activity);
@@ -366,6 +408,8 @@
     }
 
     private void removeFromParent() {
+        // Whatever clears or replaces the card also drops a pending connecting timeout.
+        cancelConnectingTimeout();
         if (rotation != null) {
             // cancel on an animator that is already cancelled does nothing, so repeated calls are
             // harmless even though the field is never cleared.
@@ -385,4 +429,26 @@
             }
         }
     }
+
+    private void scheduleConnectingTimeout() {
+        if (connectingTimeoutMs <= 0) {
+            return;
+        }
+        connectingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectingTimeout = null;
+                log(" 登录超时，展示失败 view ...");
+                showFailView();
+            }
+        };
+        timeoutHandler.postDelayed(connectingTimeout, connectingTimeoutMs);
+    }
+
+    private void cancelConnectingTimeout() {
+        if (connectingTimeout != null) {
+            timeoutHandler.removeCallbacks(connectingTimeout);
+            connectingTimeout = null;
+        }
+    }
 }
